The add-helper screen can end up with several helper picker sheets stacked on top of each other. Every booking result that carries data opens a brand-new picker sheet, even when one is already showing. This happens, for example, when the last result is delivered again after the screen is recreated, or when two results with data arrive in a row. An error result also leaves a picker sheet from an earlier result open underneath the error dialog. The screen should show at most one picker sheet at a time, and an error should close any open sheet before the error dialog appears.

For action 0, `onChanged` receives an `ApiResult`. It toggles the progress view and then takes one of two branches. If `apiResult.error` is non-null, it logs the code and calls `ErrorDialogHelper.showError`. Otherwise, if `apiResult.data` is non-null, it constructs a fresh `AddHelperUpdatedActivity.HelperPickerBottomSheet` and calls `show(activity.getSupportFragmentManager(), "HI")`. The comment above those lines states it plainly: a new sheet is built and shown under the tag "HI" each time a result with data arrives. Nothing ever asks the fragment manager whether a sheet under that tag is already there.

The activity registers this observer with `viewModel.bookingResult.observe(this, HelperResponseObserver(this, 0))`. The result therefore lives in a view model and outlives the activity. A recreated activity registers a new observer, and LiveData hands it the latest value as soon as it becomes active. Meanwhile the fragment manager restores the sheet that was open before recreation, so that restored sheet is probably back on screen already. If the last value carried data, the new observer shows a second sheet on top of the restored one. The same stacking happens whenever the view model posts two results with data without the user closing the first sheet.

Take a concrete run under the present lines. A result arrives with `loading` false, `error` null and `data` set. The progress view is set to 8 and a sheet is shown under "HI". The user rotates the device. The restored sheet comes back, the same result is delivered again, and a second `HelperPickerBottomSheet` is added under "HI". Dismissing the top one reveals an identical one underneath.

The error path has the mirror problem. Suppose a sheet is open and a later result arrives with `error` set. The code shows the error dialog, but the stale picker stays open below it. After the user closes the error dialog, they are left looking at a picker for a booking that just failed. The comment over the error check says such a result "shows only the error dialog". That is true of what this result starts, but not of what the user sees.

What I want is a single rule: at most one picker sheet under the tag is open. A result with data shows a sheet only when none is open. An error result dismisses any open sheet before showing its dialog. The tag string "HI" stays exactly as it is, because the activity or the sheet itself may look fragments up by it. I only move it into a private constant so the lookup and the show cannot drift apart.

The obvious alternative is to hold a reference to the last shown sheet in a field of this observer. That breaks on exactly the case that motivates the change. After recreation the observer is a new instance holding nothing, while the restored sheet lives in the fragment manager. So the fragment manager is the only reliable source of truth, and `findFragmentByTag` on the tag is the check to use. I also considered dismissing the existing sheet and showing a fresh one on every data result. The sheet is constructed without any arguments, though, so it probably reads its content from the activity or view model itself. Replacing it would only flicker and would lose whatever the user had scrolled to or selected, so keeping the open sheet is the better behaviour.

I put the lookup in one private static helper, `findOpenPicker`. It takes the `FragmentManager` and returns the fragment under the tag as a `DialogFragment`. It returns null when nothing is there, when the fragment is not a dialog fragment, or when `isRemoving()` reports it is already being taken down. That last check matters for the data branch. A sheet that is mid-dismissal should not block a new one, or a quick dismiss-then-new-result sequence would show nothing. Two small helpers build on the lookup. `showPickerOnce` returns early when a sheet is open and otherwise builds and shows the sheet. `dismissOpenPicker` calls `dismiss()` on the open sheet if there is one. This needs imports for `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`, from the same package as the `FragmentManager` the file already uses.

There is a timing edge to handle. `show()` only schedules a transaction, so two data results delivered before that transaction runs would both see no fragment under the tag. To close that gap the new sheet goes up with `showNow(fragmentManager, PICKER_TAG)`, which commits at once. The next lookup then finds it. `showNow` belongs to `DialogFragment`, and the sheet is already used through that class's `show(FragmentManager, String)`. Both commit paths fail in the same way if state has already been saved. So this does not introduce a new failure mode compared with the present `show()` call.

In the error branch, the dismissal goes right after the existing `checkNotNullExpressionValue` on `fragmentManager`. That places it before `ErrorDialogHelper.showError`, so the picker is gone by the time the dialog appears. The log line still comes first, and the order of logging and dialog is otherwise unchanged. A result with neither error nor data still touches only the progress view. The loading branch and the hint branch for other action codes, which `HelperClickListener` uses with action 1, are untouched.

Now the same run under the new lines. The first result with data finds no fragment under "HI" and shows one sheet. After rotation the restored sheet is found by `findOpenPicker`, the redelivered result returns early, and exactly one sheet remains. If a result with `error` set then arrives, the open sheet is dismissed and the error dialog is shown. A later result with data finds the old sheet removed and opens a fresh one.

The header comment and the two inline comments need updating. The header now describes the one-sheet rule. The comment above the error check mentions that an open picker is closed first. The comment above the data branch no longer claims a new sheet is shown every time.

A test should pin down three things against a real fragment manager. First, two consecutive results with data leave exactly one fragment under "HI". Second, an error result after a data result leaves no picker under "HI" and still invokes the error dialog. Third, a data result arriving after the previous sheet was dismissed shows a new sheet. A fourth case would cover a result with both error and data: it should dismiss any open sheet and not show a new one, matching the existing rule that the error wins.

@@ -2,7 +2,9 @@
  * A LiveData observer for the add-helper screen with two roles, picked by the action code. Action
  * 0 receives an ApiResult: it shows the progress view only while the result is loading. It then
  * either shows an error dialog for the result's error or, when data is present, opens the helper
- * picker bottom sheet. Any other code receives a String and shows it in the hint view, or hides
+ * picker bottom sheet. At most one picker sheet is open at a time: data arriving while a sheet is
+ * already showing leaves that sheet in place, and an error closes any open sheet before the error
+ * dialog appears. Any other code receives a String and shows it in the hint view, or hides
  * that view when the string is null or empty; HelperClickListener attaches action 1 to the name
  * error.
  */
@@ -18,12 +20,17 @@
 import club.ixtero.ErrorDialogHelper;
 import vit.communityplatform.visitors.gatekeeper.walk_in.AddHelperUpdatedActivity;
 import androidx.lifecycle.Observer;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class HelperResponseObserver implements Observer {
 
     public final int action;
     public final AddHelperUpdatedActivity activity;
+
+    // Tag under which the helper picker bottom sheet is added to the fragment manager.
+    private static final String PICKER_TAG = "HI";
 
     public HelperResponseObserver(AddHelperUpdatedActivity a, int i) {
         this.action = i;
@@ -60,14 +67,17 @@
                 view.setVisibility(visibility);
 
                 // The error is checked first, so a result that carries both an error and data
-                // shows only the error dialog. A result with neither changes nothing beyond the
-                // progress view.
+                // shows only the error dialog; a picker sheet still open from an earlier result is
+                // closed before the dialog appears. A result with neither changes nothing beyond
+                // the progress view.
                 ApiError apiError = apiResult.error;
                 if (apiError != null) {
                     // The error code is logged before the dialog is shown.
                     Logger2.getInstance().log(Logger2.LogLevel.Info, "AddHelperUpdatedActivity", "obsResponse", "Getting error- " + apiError.code);
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    // A picker left open by an earlier result no longer matches this failed one.
+                    dismissOpenPicker(fragmentManager);
                     AddHelperUpdatedActivity context = activity.context;
                     if (context == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -76,10 +86,9 @@
                     ErrorDialogHelper.showError(apiError, fragmentManager, context);
                 } else if ((JsonElement) apiResult.data != null) {
                     Logger2.getInstance().log(Logger2.LogLevel.Error, "AddHelperUpdatedActivity", "viewModel.obsAddHelperResponse", "obsAddHelperResponse Response");
-                    // A new sheet is built and shown under the tag "HI" each time a result with
-                    // data arrives.
-                    AddHelperUpdatedActivity.HelperPickerBottomSheet helperPickerBottomSheet = new AddHelperUpdatedActivity.HelperPickerBottomSheet();
-                    helperPickerBottomSheet.show(activity.getSupportFragmentManager(), "HI");
+                    // A sheet already open under PICKER_TAG stays as it is, for example when the
+                    // last result is delivered again; a new one is built only when none is open.
+                    showPickerOnce(activity.getSupportFragmentManager());
                 }
                 return;
             }
@@ -115,4 +124,33 @@
         }
     }
 
+    // Returns the picker sheet currently added under PICKER_TAG, or null when none is there or the
+    // one found is already being removed.
+    private static DialogFragment findOpenPicker(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
+
+    // Shows a new picker sheet unless one is already open.
+    private static void showPickerOnce(FragmentManager fragmentManager) {
+        if (findOpenPicker(fragmentManager) != null) {
+            return;
+        }
+        AddHelperUpdatedActivity.HelperPickerBottomSheet helperPickerBottomSheet = new AddHelperUpdatedActivity.HelperPickerBottomSheet();
+        // showNow commits at once, so a second result arriving before the next frame finds this
+        // sheet and does not add another.
+        helperPickerBottomSheet.showNow(fragmentManager, PICKER_TAG);
+    }
+
+    // Closes the open picker sheet, if there is one.
+    private static void dismissOpenPicker(FragmentManager fragmentManager) {
+        DialogFragment openPicker = findOpenPicker(fragmentManager);
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+    }
+
 }
